The main screen tests follow logout only when the doctor confirms it. Nothing checks what happens when the confirmation is backed out of, so a screen that logged the doctor out anyway would pass. We want a case showing that a cancelled logout leaves the doctor signed in, on the device and on the backend, with the main screen still open. An accidental tap must not end a session.

The class comment describes one path through logout: the second test goes through the confirm dialog and expects the token gone, the activity finishing and LoginActivity started. That establishes that confirming works, but not that the confirmation matters. If the screen sent the logout request on the tap itself, or treated any closing of the dialog as consent, those expectations would still be met. The need is for the opposite case, where the dialog closes without a yes.

I write it as a third test rather than extending the logout test. A cancel placed in front of the confirm there would mix two outcomes, and a failure would be harder to read. To back out I call `cancel()` on the dialog itself. Tapping a cancel button would be closer to a finger, but I would have to rely on a view id from the base library's layout that I have not checked. `cancel()` is the platform call behind a back press on a cancelable dialog, so it is a fair stand-in for backing out. A cancel button with its own faulty handler would still escape this test.

The awkward part is proving that something does not happen. Logout probably runs as a request in the background, so a check straight after `cancel()` could look at the backend before a wrongly sent request arrives and pass by luck. `await` does not help, since it waits for a condition to become true, and here the condition is true from the start. So the test idles the main looper twenty times with a 25 ms sleep before each, giving a stray logout about half a second to show. It costs that time on every run and is not a proof for a slower reply, but it is much stronger than an immediate check.

Take user 100001, signed in by `setUp`. Today, if cancelling wrongly removed that user's token, no test would notice, because the described logout test expects the token to be gone. In the new test the token is first asserted to be in `backend.tokens`, so its presence at the end means something. With a correct screen it is still there after the cancel, `AppConfig` still returns the same string and `isFinishing()` is false. With a screen that logs out on cancel, at least one of those assertions should fail.

The test also asserts that the dialog is showing after the tap and closed after the cancel, so it cannot pass because an earlier step did nothing. It waits for the doctor's name before tapping, which keeps the profile reply from landing in the middle of the check. `assertFalse` needs its import. The class comment gains a sentence on the third test, and the remark on why the backend is kept becomes plural, since two tests now read its token map.

@@ -4,11 +4,13 @@
  * across its three tabs and looks for the visible fragment of each. The second opens the profile
  * tab and waits for the doctor's data from the backend. It then logs out through the confirm
  * dialog and expects the token gone from the backend, the activity finishing and LoginActivity
- * started.
+ * started. The third opens the same dialog, cancels it and expects the doctor to stay signed in
+ * with the main screen still open.
  */
 package com.teldanix.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.teldanix.server.ServerTestSupport.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Kept so the logout test can check the backend's token map.
+        // Kept so the logout tests can check the backend's token map.
         backend = ServerTestSupport.signIn("100001");
         app = RuntimeEnvironment.getApplication();
     }
@@ -113,4 +115,29 @@
         }
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheDoctorSignedIn() throws Exception {
+        String token = AppConfig.getInstance().getToken();
+        // Checked up front, so that finding the token again at the end means something.
+        assertTrue(backend.tokens.containsKey(token));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bnv)).setSelectedItemId(R.id.navigation_mine);
+        TextView name = main.findViewById(R.id.tv_mine_name);
+        await(() -> "王医生".equals(name.getText().toString()));
+
+        main.findViewById(R.id.tv_logout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing is expected to happen, so there is no condition to await; a logout sent by
+        // mistake gets about half a second to reach the backend and come back.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(backend.tokens.containsKey(token));
+        assertEquals(token, AppConfig.getInstance().getToken());
+        assertFalse(main.isFinishing());
+    }
 }
